A product child keeps its price, quantity and quantity limit only as raw strings, so every screen that needs numbers has to parse them itself. A blank value, a value like "5.00" or an unexpected text can then throw or be handled differently in each place, and nothing in the model says whether a requested count fits under the child's limit. The child should offer parsed price, quantity and limit values with predictable fallbacks for missing or malformed strings, plus one answer to whether an order count is allowed. The raw string getters and the parcel format stay as they are.

Today the class is a plain holder. `getPrice`, `getQuantity` and `getQuantity_limit` return the strings exactly as they were set or read from the parcel, and the class comment says outright that, unlike Product, no getter here derives numbers from strings. Every consumer that needs to compare a quantity against its limit or show a total therefore has to turn those strings into numbers on its own.

That is where the weakness lies. The values probably come from a server response, and nothing guarantees their shape. A quantity can be null, blank, " 3 " with spaces, or "5.00" written as a decimal. A caller that reaches for `Integer.parseInt(child.getQuantity())` throws a NumberFormatException on "5.00", on blank input and on null. The adapter that receives the child list probably does some of this parsing, and any second caller would have to repeat it and hope to repeat it the same way. The model that owns the fields is the right place to decide once what these strings mean as numbers.

I keep the existing string accessors exactly as they are. Product reads and writes a typed list of these children through `CREATOR`, and the eight strings plus two nested objects go through the parcel in a fixed order; none of that is touched, so saved or passed parcels keep their layout. The new behaviour is purely additional getters, so every caller that uses the raw strings today gets the same strings.

For price I return a BigDecimal rather than a double, since it is money and a decimal string maps onto BigDecimal without rounding surprises. This needs an import of java.math.BigDecimal, which is part of the standard library. A missing, blank or malformed price yields BigDecimal.ZERO, so totals computed from it never throw.

For quantity and quantity limit I go through the same decimal parse and then ask for an exact int. That accepts "5" and "5.00" alike, both giving 5, while "5.5" has a real fractional part and an overflowing value does not fit an int; both of those make `intValueExact` throw an ArithmeticException, which I turn into the fallback. Parsing straight with Integer.parseInt would be the obvious alternative, but it rejects "5.00", which a server that formats all numbers as decimals could easily send. Trimming first means surrounding spaces do not matter.

The fallbacks differ on purpose. A quantity that cannot be read falls back to 0, the neutral count. A limit that cannot be read falls back to -1, which I document as meaning no limit is known, because treating an absent limit as zero would block every order of a child whose server entry simply omits the field. A parsed negative limit also counts as no known limit. A parsed limit of 0 stays 0 and means nothing may be ordered; I read it literally rather than guess.

The check for an order count uses those rules: a count below 1 is never allowed, and otherwise the count is allowed when the limit is negative or the count is at most the limit. Putting this in the model keeps the rule next to the field it depends on, instead of leaving each screen to reinvent the comparison and the "no limit" convention.

Two examples. With quantity "5.00" and quantity_limit "2", the present code only offers the strings "5.00" and "2"; a caller parsing them as ints fails on the first. Under the new lines the quantity value is 5, the limit value is 2, and asking whether 3 may be ordered answers false while 2 answers true. With quantity "abc" and quantity_limit null, the present code hands back "abc" and null; under the new lines the quantity value is 0, the limit value is -1, and asking whether 3 may be ordered answers true because no limit is known, while asking about 0 answers false.

The class comment currently claims no getter derives numbers from strings, which becomes false, so I rewrite that sentence to say the string accessors still return values unchanged while separate value getters parse price, quantity and limit with fallbacks. The two parsing helpers are private and static, since they touch no instance state and nothing outside should depend on them.

A test should pin down the parsing edges: null, empty and whitespace-only strings, " 7 " with spaces, "5.00", "5.5", a number beyond the int range, and plain text, for both quantity and limit, checking 0 and -1 respectively as fallbacks. It should check the price fallback is BigDecimal.ZERO and that "12.50" comes back with its scale intact. For the count check it should cover count 0 and negative counts, a limit of 0, a negative limit, a missing limit, and counts just below, at and above a positive limit. A round trip through a Parcel should still restore the same raw strings, confirming the format is unchanged.

@@ -2,13 +2,15 @@
  * Describes one child variant of a Product: its id, name, three colour strings, price, quantity
  * and quantity limit, plus an ImageAttrbute of default covers and a ProductPreview. It is
  * Parcelable so Product can write a list of these with writeTypedList and rebuild it through
- * CREATOR. The accessors store and return values unchanged; unlike Product, no getter here derives
- * numbers from strings.
+ * CREATOR. The accessors store and return the strings unchanged; separate value getters parse the
+ * price, quantity and quantity limit, falling back when a string is missing or malformed.
  */
 package com.bravovex.print.bean.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ProductChild implements Parcelable {
     private String product_id;
@@ -87,6 +89,14 @@
         this.price = mPrice;
     }
 
+    /**
+     * Returns the price as a decimal, or zero when the string is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parseDecimal(price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 
     public String getQuantity() {
         return quantity;
@@ -96,6 +106,14 @@
         this.quantity = mQuantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, or 0 when the string is missing, blank, not a number
+     * or has a fractional part.
+     */
+    public int getQuantityValue() {
+        return parseWhole(quantity, 0);
+    }
+
     public ProductPreview getPreview() {
         return preview;
     }
@@ -110,6 +128,53 @@
 
     public void setQuantity_limit(String mQuantity_limit) {
         this.quantity_limit = mQuantity_limit;
+    }
+
+    /**
+     * Returns the quantity limit as a whole number, or -1 when the string is missing, blank, not a
+     * number or has a fractional part. A negative result means no limit is known.
+     */
+    public int getQuantityLimitValue() {
+        return parseWhole(quantity_limit, -1);
+    }
+
+    /**
+     * Whether the given count of this child may be ordered: at least one, and no more than the
+     * quantity limit when a limit is known.
+     */
+    public boolean isQuantityAllowed(int count) {
+        if (count < 1) {
+            return false;
+        }
+        int limit = getQuantityLimitValue();
+        return limit < 0 || count <= limit;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWhole(String value, int fallback) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     public ProductChild() {
